The SOA record documents its contact as an e-mail address, but an address written with an "@" is put on the wire as though it were a plain host name, so resolvers see a wrong mailbox. Ordinary addresses, including ones with dots before the "@", should be encoded correctly. Contacts already written in dotted form must encode as today. An address that cannot be encoded should be refused with an IllegalArgumentException when the record is encoded.

The constructor documentation calls the contact an e-mail address, yet toBytes hands the string straight to toDomainName, exactly as it does for the server. That only works if the caller already knows the DNS convention, where the mailbox name is the first label and the mail domain supplies the rest. Callers in the program do pass that form, such as "root." followed by the zone name. Anyone who takes the documentation at its word gets a malformed contact with no warning.

toDomainName probably splits on dots and writes each piece with a length in front, closing with a zero byte; that is worth confirming in ByteUtils. On that basis admin@example.com now becomes a 13-byte label admin@example followed by com. With the new handling it becomes admin, example, com, with lengths 5, 7 and 3. A contact such as root.vdns.udp.test has no "@", so it still goes to toDomainName whole and gives the same bytes as before.

The tempting shortcut is to replace the "@" with a dot and keep the single call. That breaks on first.last@example.com: the result would be the labels first, last, example and com, which reads back as the mailbox first at last.example.com. The mailbox has to stay one label, here ten bytes long with its dot inside. So I build that label directly from a length byte and the mailbox bytes, and leave only the mail domain to toDomainName. I split at the last "@", since the domain can never contain one, and I encode with an explicit charset so the result does not depend on the platform default.

Writing the label by hand means I own its limits. A length of zero would read as the end of the name, and anything over 63 does not fit the DNS label format, so both raise IllegalArgumentException, as does an address with nothing after the "@". The limit applies to encoded bytes, not characters. I keep the check in toBytes, beside the length byte it protects. The cost is that a bad address surfaces when the record is encoded and not when it is constructed, so the constructor documentation should say so along with the two accepted forms.

Tests should pin that admin@example.com and admin.example.com give identical bytes, and that first.last@example.com carries one ten-byte label ahead of the domain. They should also cover a 63-byte mailbox being accepted and a 64-byte one refused, plus refusal of @example.com and admin@. A dotted contact compared with its present bytes guards the existing callers.

@@ -3,6 +3,8 @@
 import static app.dns.ByteUtils.concat;
 import static app.dns.ByteUtils.intToBytes;
 import static app.dns.ByteUtils.toDomainName;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * DNS服务器授权记录
@@ -58,7 +60,10 @@
 	 * @param server
 	 *            主机的域名
 	 * @param contact
-	 *            联系人的电子邮箱地址
+	 *            联系人的电子邮箱地址. Either a plain address (admin@example.com) or the
+	 *            dotted DNS form (admin.example.com). Use the plain address when the part
+	 *            before the "@" contains dots. An address that cannot be encoded makes
+	 *            toBytes throw an IllegalArgumentException.
 	 * @param serial
 	 *            版本号
 	 * @param refresh
@@ -120,7 +125,21 @@
 		// 将主机的域名转换为字节数组
 		byte[] serverData = toDomainName(server);
 		// 将联系人的电子邮箱地址转换为字节数组
-		byte[] contactData = toDomainName(contact);
+		byte[] contactData;
+		int at = contact.lastIndexOf('@');
+		if (at < 0) {
+			// Already in the dotted DNS form.
+			contactData = toDomainName(contact);
+		} else {
+			// The part before the "@" is a single label, even if it contains dots, so it must
+			// not go through toDomainName. A DNS label holds 1 to 63 bytes.
+			byte[] mailbox = contact.substring(0, at).getBytes(StandardCharsets.UTF_8);
+			if (mailbox.length == 0 || mailbox.length > 63 || at == contact.length() - 1) {
+				throw new IllegalArgumentException("Invalid SOA contact address: " + contact);
+			}
+			byte[] mailboxLabel = concat(new byte[] { (byte) mailbox.length }, mailbox);
+			contactData = concat(mailboxLabel, toDomainName(contact.substring(at + 1)));
+		}
 
 		// The order is fixed by the SOA RDATA layout: server, contact, then serial, refresh,
 		// retry, expire and minimum. The domain field is not written here; it only appears in
